When a custom parameter's display code uses the text "ReplaceName", only its first occurrence receives the parameter's name on display. A radio group, or a label and id that must match the field, therefore cannot be built from one custom parameter.

Every occurrence should be replaced, with the author's quotes respected: single quotes, and a longer quoted value such as "ReplaceName_red", must come out well formed. Unquoted occurrences still get double quotes. Code ending in the placeholder must display instead of failing. A missing quote need no longer be repaired. Code beginning with the placeholder, or without it, behaves as today.

The method displayCore has two ways of putting the parameter's name into the display code. If it finds "ReplaceName" at an index above 0, it builds the result there and returns. Otherwise it goes on to look for a name attribute. The first way handles exactly one occurrence: it takes one index, computes one start and one end, and copies the rest of the display code as it stands.

That is too little for any prompter made of more than one element. Take a radio group with the name coming out as main.color: two inputs, each with name="ReplaceName", one with value=red and one with value=blue. Under the present lines the first button becomes name="main.color" and the second keeps name="ReplaceName". The browser then sees two separate groups, and the second choice is submitted under a name that probably nothing reads. After the change both buttons carry name="main.color".

Looping over the present logic is not enough, because its treatment of quotes is narrow. It looks at the single character on each side and swallows it if it is a double quote, then always writes a fresh pair of double quotes. That suits name="ReplaceName" and name=ReplaceName, but little else. As soon as later occurrences are replaced too, they turn up in ids, label targets, links and event handlers, where the placeholder is often only part of a value.

Two examples show this. With id="ReplaceName_red" as the first occurrence, the opening quote is swallowed, the underscore is not a quote, and the result is id="main.color"_red", which is broken markup. With name='ReplaceName' neither apostrophe is recognised, so the result is name='"main.color"' and the double quotes become part of the field name. The new lines give id="main.color_red" and name='main.color'.

So the rule I want is about where the placeholder stands. Inside a quoted value the name goes in alone and the author's quotes remain. Outside one, the name gets its own double quotes, as now. For the two well-formed spellings that work today, a directly double-quoted placeholder and an unquoted attribute value, this produces the same text as before.

To decide whether a position is inside a quoted value, I walk from the start of the display code and remember the open quote. A quote counts as opening only when the last non-blank character before it is an equals sign, an opening parenthesis, a comma or a plus. That covers attribute values and the usual string arguments in scripts. It also keeps the apostrophe in a caption like City's from opening a value that never closes, which would strip the quotes from a later name=ReplaceName.

Once a value is open, only the same quote character closes it. In onclick="check('ReplaceName')" the outer double quote is the open one, the apostrophes are ordinary characters, and the name is inserted between them untouched. A link such as href="help?field=ReplaceName" matters for the same reason: the placeholder follows an equals sign there, yet must not get quotes of its own.

The walk alone would miss a quote that follows something else, for example a word in a script, as in return "ReplaceName". I therefore also treat a quote immediately before the placeholder as being inside. This needs the character at the index minus one, which is safe because the replacing only starts when the first index is above 0, and every later index is larger still.

I considered replacing every name attribute as well, instead of only every placeholder. I decide against it. Display code may well contain a helper field with a name of its own, and renaming it would change pages that work now. The placeholder is an explicit request by the author, so widening it carries much less risk. Display code without it still takes the name attribute search; the existing test that turns name=city into name="city" with an empty prefix goes that way and is unaffected.

The test for an index above 0 also stays. Display code that starts with "ReplaceName" falls through to the name attribute search today, and its real field may have a literal name there. If I began looking for later placeholders in such code, a field with name="city" beside id="ReplaceName" would lose its prefixed name. The class comment should state this exception, since "every occurrence" would otherwise be wrong.

There is a failure at the other end of the string too. The present lines read the character right after the placeholder without checking that there is one, so display code like City: ReplaceName ends in a StringIndexOutOfBoundsException. The new way never reads the character after it. It copies the remainder with substring, which is an empty string in this case, and the result is City: "main.color".

Some results do change. Later placeholders that used to stay as literal text are now replaced, and an unquoted one in visible text shows the name in double quotes, just as a first one does today. Also, name="ReplaceName> with its closing quote missing is currently repaired by accident, because a fresh pair is written. That repair cannot live beside id="ReplaceName_red", since both have a quote on the left only. I prefer the well-formed case.

The name is still passed through filter once, before any replacing, so all occurrences receive identical text. One thing remains to be checked there: names now also land between apostrophes when the author writes them, so a parameter name containing an apostrophe depends on how filter treats that character. Such names are probably rare, and the present output for single-quoted code is already wrong.

The tests should pin down a two-button radio group, a label and an id sharing the name, name='ReplaceName', id="ReplaceName_red", the onclick and link cases, a caption with an apostrophe ahead of an unquoted placeholder, and display code ending in the placeholder. Beside them belong cases that must not move: name="ReplaceName" alone, name=ReplaceName alone, code that begins with the placeholder, and plain name=city. The placeholder text becomes a constant, because the search and the replacing must agree on both its spelling and its length.

@@ -14,7 +14,10 @@
  *     <li>ORIG_NAME: the original name of this parameter</li>
  * </ul>
  *
- * <p>The value of the name attribute, or the text "ReplaceName", is replaced by the name of this parameter on display.</p>
+ * <p>Every occurrence of the text "ReplaceName" is replaced by the name of this parameter on display.
+ * Without that text, the value of the first name attribute is replaced instead.</p>
+ *
+ * <p>Display code which begins with "ReplaceName" is an exception: only the value of its first name attribute is replaced.</p>
  *
  */
 public class CustomParameter
@@ -44,6 +47,16 @@
      * Name used to identify this Parameter in the log.
      */
     private String mName = "CustomParameter";
+
+    /**
+     * The text in the HTML display code which stands for the name of this parameter.
+     */
+    private static final String NAME_PLACEHOLDER = "ReplaceName";
+
+    /**
+     * The characters after which a quote opens a value, in a tag as well as in a script.
+     */
+    private static final String VALUE_OPENERS = "=(,+";
 
     /**
     * Primary constructor to create a CustomParameter object.
@@ -312,6 +325,11 @@
      *     <li>ORIG_NAME: the original name of this parameter</li>
      * </ul>
      *
+     * <p>
+     * To give an id, a label or further controls the same prefixed name, write "ReplaceName" in each of these places.
+     * It may be a part of a longer quoted value, for instance id="ReplaceName_red".
+     * </p>
+     *
      * @param pPrefix The prefix of this Parameter's name.
      *               For instance, if this Parameter is named 'global', and it's prompter is going to be appended to another HTML form which has been named 'mainApplication'.
      *               Then, for display, this parameter's prompter should be named 'mainApplication.global'.
@@ -345,7 +363,7 @@
 
     /**
      * Put the prefixed name of this parameter into the HTML display code,
-     * in place of "ReplaceName" or of the value of the name attribute.
+     * in place of every "ReplaceName" or of the value of the first name attribute.
      */
     private String displayCore(String pPrefix) throws ParameterException
     {
@@ -417,46 +435,14 @@
         }
         //endif (displayCode == null)
 
-        int displayNameIndex = displayCode.indexOf("ReplaceName");
+        int displayNameIndex = displayCode.indexOf(NAME_PLACEHOLDER);
 
         // The test is > 0, not >= 0, so a "ReplaceName" at index 0 falls through to the name=
-        // search. This also keeps charAt(index - 1) in bounds.
+        // search. This also keeps charAt(pIndex - 1) in isInsideQuotes in bounds.
         if (displayNameIndex > 0)
         {
-            //Initialise
-            int replaceNameStartIndex = -1;
-            int replaceNameEndIndex = -1;
-
-            // A surrounding quote is swallowed on either side, so the result always has exactly
-            // one pair of quotes. Example: name="ReplaceName" becomes name="pre.x".
-            if (displayCode.charAt(displayNameIndex - 1) == '\"')
-            {
-                replaceNameStartIndex = displayNameIndex - 1;
-            }
-            else
-            {
-                replaceNameStartIndex = displayNameIndex;
-            }
-            //endIf (displayCode.charAt(displayNameIndex - 1) == '\"')
-
-            if (displayCode.charAt(displayNameIndex + "ReplaceName".length()) == '\"')
-            {
-                replaceNameEndIndex = displayNameIndex + "ReplaceName".length() +1;
-            }
-            else
-            {
-                replaceNameEndIndex = displayNameIndex + "ReplaceName".length();
-            }
-            //endIf (displayCode.charAt(displayNameIndex + "ReplaceName".length()) == '\"')
-
-            StringBuffer html = new StringBuffer();
-             //add double quotes around the name
-            html.append(displayCode.substring(0, replaceNameStartIndex));
-            html.append("\""
-                        + filter(pPrefix+getHTMLName())
-                        + "\"");
-            html.append(displayCode.substring(replaceNameEndIndex));
-            return html.toString();
+            // Example: both name="ReplaceName" and name=ReplaceName become name="pre.x".
+            return replacePlaceholders(displayCode, displayNameIndex, filter(pPrefix+getHTMLName()));
         }
         //endIf (displayNameIndex > 0)
         //--------------------------------------------------------
@@ -597,6 +583,95 @@
 
 
     /**
+     * Put the given name in place of every "ReplaceName" in the HTML display code.
+     * Inside a quoted value the name is inserted alone, so the quotes of the display code are kept.
+     * Anywhere else the name gets double quotes of its own.
+     *
+     * @param pDisplayCode The HTML display code.
+     * @param pFirstIndex The index of the first "ReplaceName", it must be greater than 0.
+     * @param pDisplayName The name to insert, already filtered for HTML.
+     * @return String The HTML display code with the name inserted.
+     */
+    private String replacePlaceholders(String pDisplayCode, int pFirstIndex, String pDisplayName)
+    {
+        StringBuffer html = new StringBuffer();
+        int copiedUpTo = 0;
+        int placeholderIndex = pFirstIndex;
+
+        while (placeholderIndex >= 0)
+        {
+            html.append(pDisplayCode.substring(copiedUpTo, placeholderIndex));
+
+            if (isInsideQuotes(pDisplayCode, placeholderIndex))
+            {
+                html.append(pDisplayName);
+            }
+            else
+            {
+                //add double quotes around the name
+                html.append("\"" + pDisplayName + "\"");
+            }
+            //endIf (isInsideQuotes(pDisplayCode, placeholderIndex))
+
+            copiedUpTo = placeholderIndex + NAME_PLACEHOLDER.length();
+            placeholderIndex = pDisplayCode.indexOf(NAME_PLACEHOLDER, copiedUpTo);
+        }
+        //endWhile (placeholderIndex >= 0)
+
+        html.append(pDisplayCode.substring(copiedUpTo));
+
+        return html.toString();
+    }
+    //endMethod
+
+
+    /**
+     * Check whether a position of the HTML display code lies inside a quoted value.
+     *
+     * @param pDisplayCode The HTML display code.
+     * @param pIndex The position to check, it must be greater than 0.
+     * @return boolean true if a quote is open at this position, or stands right before it.
+     */
+    private boolean isInsideQuotes(String pDisplayCode, int pIndex)
+    {
+        // A blank means that no quote is open.
+        char openQuote = ' ';
+        char lastNonBlank = ' ';
+
+        for (int i=0; i<pIndex; i++)
+        {
+            char current = pDisplayCode.charAt(i);
+
+            if (openQuote != ' ')
+            {
+                if (current == openQuote)
+                {
+                    openQuote = ' ';
+                }
+            }
+            // An apostrophe within a word, like in "City's", does not open a value.
+            else if ((current == '\"' || current == '\'')
+                && VALUE_OPENERS.indexOf(lastNonBlank) >= 0)
+            {
+                openQuote = current;
+            }
+
+            if ( ! Character.isWhitespace(current) )
+            {
+                lastNonBlank = current;
+            }
+        }//endFor-loop
+
+        char before = pDisplayCode.charAt(pIndex - 1);
+
+        return openQuote != ' '
+            || before == '\"'
+            || before == '\'';
+    }
+    //endMethod
+
+
+    /**
      * Perform validity check on the content of this Parameter.
      *
      * @return boolean true if the supertype is valid and the HTML display code is set.
